The soft-key canvas only recognises the left and right soft keys by the fixed codes -6 and -7. Some handsets report their soft keys with different raw codes. On those phones the registered EXIT/BACK and other commands can never be triggered. Their key presses are passed on to the menu or game as ordinary keys, and their releases are not filtered out. The application should be able to tell the canvas which raw codes its soft keys use, with -6/-7 kept as the default. Existing setups should behave exactly as they do now.

Today keyPressed decides whether a press is a soft key by comparing keyCode against the literals -7 and -6. keyReleased does the same when it drops soft-key releases with `keyCode == -6 || keyCode == -7`. Those two numbers are the only link between a physical key and leftSoftCommand / rightSoftCommand. registerCommand files EXIT and BACK commands on the left slot and every other type on the right. That arrangement is only reachable when the handset sends -6 and -7.

On a device whose soft keys arrive as other codes, say -21 and -22, nothing matches. A press of the left soft key with a BACK command registered falls into the final else branch of keyPressed. It becomes commandHandler.keyPressed(-21), or screen.keyPressed(-21) when no handler is set. The command itself is never fired. keyReleased also lets -21 through to screen.keyReleased, because only -6 and -7 are filtered. The player has no way to leave a screen that relies on its BACK command.

What I want is an option: a way to set the two raw codes, defaulting to -6 and -7. keyPressed and keyReleased should compare against those values instead of literals. The sgMIDlet only creates the canvas reflectively by class name. Nothing outside has to change for the default case, so a setter that takes the left and right codes together is enough. Taking both at once lets me check them against each other. If the caller passes the same code twice, one soft key would shadow the other. In that case I ignore the call and keep the current pair, rather than leave the canvas with one slot that can never fire. The file does no exception handling anywhere, so a silent refusal fits better than throwing.

I considered a simple swap flag, since the two soft keys trading places is the most common difference between handsets. But a flag cannot express codes that are not -6/-7 at all, and two configurable codes cover the swap case anyway. Another option is to read the code from getKeyName. That depends on device-specific strings, and it would change behaviour for phones that work correctly today. An explicit setter keeps the current defaults untouched.

While the conditions change, the dispatch of a soft command is written out twice in keyPressed. It is the same commandHandler → screen → defaultScreen chain, once for each slot. I am pulling that into one private helper that takes the command. keyPressed then reads as just the key matching, and the routing order described in the method's comment lives in one place. The helper is private, so no caller sees a new name. The order and the calls (commandPressed on the handler, commandAction(command, this) on the screens) stay identical.

There is an asymmetry that must be kept exactly. A press of the right soft key with no rightSoftCommand does not stop at the soft-key check. The first condition requires a command, and the second compares against the left code, so the press falls through to the ordinary key routing. A press of the left soft key with no leftSoftCommand is swallowed, because the else-if on the left code matches regardless and its inner if does nothing. With configurable codes, the conditions keep that exact shape. They only swap the literal for the field, so a right-key press without a command still reaches keyPressed of the active object with whatever code the device sent.

To check with values: under the defaults, pressing -7 with a SCREEN command registered and a commandHandler present calls commandHandler.commandPressed(thatCommand), before and after. Pressing -6 with nothing on the left slot does nothing, before and after. After the codes are set to (-21, -22), pressing -21 with a BACK command calls commandPressed(back), where it used to call keyPressed(-21). Releasing -22 now returns early instead of reaching screen.keyReleased(-22). Releasing -6 on that device is no longer filtered and goes to the screen like any other key. That is right, since -6 is no longer a soft key there.

Comments need care too. "Right soft key (-7)" and "Left soft key (-6)" inside keyPressed would be wrong once the codes are variable, so they become plain "Right soft key" / "Left soft key". The -6/-7 defaults are documented on the new fields. The comment above the fields still holds: commands are fired from the raw soft-key codes, which are now simply configurable. The keyPressed Javadoc about routing order stays true because the helper follows that order.

For the changes themselves, I need two int fields next to the command slots, initialised to -6 and -7, and the setter placed with the other setters. keyPressed needs the field comparisons and calls to the shared helper. The helper sits right after keyPressed, and keyReleased gets its filter rewritten. registerCommand, unregisterCommand, paint and the notify methods are untouched, since slot assignment does not depend on key codes.

A test should pin down four things. First, a fresh canvas still fires the right command on -7 and the left command on -6, and keeps forwarding -7 as a normal key when the right slot is empty. Second, after setting (-21, -22), those codes fire the commands and -6/-7 are forwarded as ordinary keys. Third, keyReleased ignores exactly the configured codes. Fourth, passing an equal pair leaves the previous codes in force.

@@ -22,6 +22,12 @@
      */
     private Command rightSoftCommand = null;
     private Command leftSoftCommand = null;
+    /**
+     * Raw key codes of the soft keys. The defaults (-6 left, -7 right) suit most handsets;
+     * devices that report other codes can set their own pair.
+     */
+    private int leftSoftKeyCode = -6;
+    private int rightSoftKeyCode = -7;
 
 
     SoftKeyCanvas() {
@@ -40,6 +46,16 @@
 
     public final void setDefaultScreen( GameScreen s_screen ) {
         defaultScreen = s_screen;
+    }
+
+
+    // Set the raw key codes of the left and right soft keys
+    public final void setSoftKeyCodes( int s_left, int s_right ) {
+        // Both soft keys need a code of their own; an equal pair would hide one of them.
+        if ( s_left == s_right ) return;
+
+        leftSoftKeyCode = s_left;
+        rightSoftKeyCode = s_right;
     }
 
 
@@ -92,27 +108,13 @@
      */
     public final void keyPressed( int keyCode ) {
 
-        // Right soft key (-7)
-        if ( keyCode == -7 && rightSoftCommand != null ) {
-            // I call the commandAction () command handler with the appropriate command
-            if ( commandHandler != null ) {
-                commandHandler.commandPressed( rightSoftCommand );
-            } else if ( screen != null ) {
-                screen.commandAction( rightSoftCommand, this );
-            } else {
-                defaultScreen.commandAction( rightSoftCommand, this );
-            }
-        } else if ( keyCode == -6 ) {
-            // Left soft key (-6)
+        // Right soft key
+        if ( keyCode == rightSoftKeyCode && rightSoftCommand != null ) {
+            fireSoftCommand( rightSoftCommand );
+        } else if ( keyCode == leftSoftKeyCode ) {
+            // Left soft key
             if ( leftSoftCommand != null ) {
-                // I call the commandAction () command handler with the appropriate command
-                if ( commandHandler != null ) {
-                    commandHandler.commandPressed( leftSoftCommand );
-                } else if ( screen != null ) {
-                    screen.commandAction( leftSoftCommand, this );
-                } else {
-                    defaultScreen.commandAction( leftSoftCommand, this );
-                }
+                fireSoftCommand( leftSoftCommand );
             }
 
         } else {
@@ -127,9 +129,22 @@
     }
 
 
+    // Pass a soft key command to whichever object currently takes commands
+    private void fireSoftCommand( Command s_command ) {
+        // I call the commandAction () command handler with the appropriate command
+        if ( commandHandler != null ) {
+            commandHandler.commandPressed( s_command );
+        } else if ( screen != null ) {
+            screen.commandAction( s_command, this );
+        } else {
+            defaultScreen.commandAction( s_command, this );
+        }
+    }
+
+
     public final void keyReleased( int keyCode ) {
         // Ignore the release of the soft keys
-        if ( keyCode == -6 || keyCode == -7 ) return;
+        if ( keyCode == leftSoftKeyCode || keyCode == rightSoftKeyCode ) return;
 
         if ( commandHandler != null ) return;
 
